Opening a notification only shows the paid-detail screen when the broadcast carries BusinessType as an int extra equal to 11. Push payloads often carry their custom fields as text, either as a string extra or inside the JSON stored under the push extra key. In both cases the receiver treats the type as missing and opens the main screen, so the user lands on the wrong page. The receiver should recognise the business type however the push delivers it, and route exactly as it does today when the int extra is present.

In the foreground branch, the open action decides the target screen with `intent.getIntExtra("BusinessType", 0) == 11`. Only an int extra can ever match. If a sender puts "11" in as a String, `getIntExtra` hits a type mismatch inside the Bundle, logs a warning and returns the default 0. If the value arrives only inside the JSON text under "cn.jpush.android.EXTRA", the Bundle has no BusinessType key at all and the result is again 0. Either way the else-branch runs and the user reaches `NewMainActivity_` instead of `PayAlreadPayDetail_`.

The file already has `getBundleValue`, which parses that JSON extra and returns a named field as text, or null when the text is missing, empty, lacks the field or fails to parse. The routing condition does not use it. So part of the answer is already here, and what is missing is a single place that turns "however the push carried it" into a number.

I want one private method, `getBusinessType(Intent)`, that returns an int, plus a small `parseBusinessType(String)`. It reads the raw value with `Bundle.get(KEY_BUSINESS_TYPE)`. An Integer is used as is, which keeps today's behaviour for every sender that already sends an int. A String is parsed. When neither is present, the method asks `getBundleValue` for the same field name from the JSON. Text that is empty, null or not a number gives `BUSINESS_TYPE_NONE`, which is 0, the same default `getIntExtra` uses now. The routing condition becomes `this.getBusinessType(intent) == BUSINESS_TYPE_PAID_DETAIL`, so nothing else in the branch structure changes.

I considered keeping `getIntExtra` and only adding the JSON lookup when it returns 0. That approach cannot tell "absent" apart from "present but a String", and it would still miss the string-extra case, because `getIntExtra` quietly gives 0 there. Reading the raw object once and checking its type handles all three sources with one lookup of the BusinessType key and one clear precedence: int extra, then string extra, then JSON field. I also thought about comparing strings with "11" directly. Parsing to an int is tidier, keeps the comparison numeric like the present code, and tolerates surrounding whitespace through `trim()`.

For the named values I add three constants at the top of the class: the key "BusinessType", the paid-detail value 11 and the fallback 0. The same key string serves both the Bundle lookup and the JSON field name. That matches how the existing code already uses "BusinessType" as a plain name. The routing itself gets no new values.

Here are some edge cases. `intent.getExtras()` returns null when the broadcast has no extras. `getBusinessType` checks for that and returns 0 instead of handing null to `getBundleValue`. That helper would throw, catch the exception itself and print a stack trace, which is noise for a normal case. A raw value of another type, such as a Long, is neither Integer nor String, so the method falls through to the JSON lookup. If that finds nothing, the result is 0 and the user gets the main screen, as before. A non-numeric string such as "abc" is caught as a NumberFormatException, logged under the existing "MyReceiver" tag, and gives 0. `getBundleValue` uses `JSONObject.getString`, which returns numbers as their text, so a JSON payload with an unquoted 11 still parses. I note that in its comment so the next reader does not add a second numeric path.

Here is how two inputs change. A broadcast with String extra BusinessType="11" and the app on top: today `getIntExtra` gives 0, the check `0 == 11` fails, and `NewMainActivity_` opens. With the new lines the raw object is a String, it parses to 11, and `PayAlreadPayDetail_` opens with the same flag choice as an int 11 would get. A broadcast whose only extra is "cn.jpush.android.EXTRA" = {"BusinessType":11}: today it gives 0 and the main screen. Afterwards the Bundle has no BusinessType, `getBundleValue` returns "11", and the paid-detail screen opens. An int extra 11 behaves exactly as it does now, and so does an int 5.

The background path, where the app is not in the top task, only copies extras into the launch intent and does not look at BusinessType. It stays as it is. The launched activity probably does its own routing from those extras, but that still has to be checked and is outside this receiver. The file header describes the BusinessType 11 rule, and the inline comment above the condition says BusinessType "reads as 0 when absent, so only an explicit 11" routes there. Both need to say where the value now comes from. The precedence also needs stating, so nobody is surprised when a direct extra overrides the JSON field.

A test should pin down the precedence and the defaults. Int 11 must route to paid detail. String "11" and " 11 " must route there too. JSON-only {"BusinessType":"11"} and {"BusinessType":11} must route there. An int extra of 5 together with JSON 11 must go to the main screen, because the direct extra wins. No extras, a non-numeric string, and malformed JSON must each end on the main screen without an exception escaping `onReceive`. Since `getBusinessType` is private, the simplest test drives `onReceive` with a mocked context and captures the started intent's component.

Nothing outside the receiver calls these private methods, and the receive action still does nothing. For callers the only visible difference is that text-typed business types now reach the paid-detail screen.

@@ -3,7 +3,9 @@
  * app forward carrying the broadcast's extras. If the app's package is not in the top task, the
  * receiver starts the app's launch intent. Otherwise it opens the paid-detail screen for
  * BusinessType 11 and the main screen for anything else, adding CLEAR_TOP when that screen is
- * already on top. Both foreground checks look only at the single most recent running task from
+ * already on top. BusinessType is read from an int extra, then a numeric string extra, then the
+ * field of the same name in the push JSON extra; when none yields a number it counts as 0.
+ * Both foreground checks look only at the single most recent running task from
  * ActivityManager. Exceptions are caught and printed rather than thrown out of onReceive.
  */
 package com.welbelix.shopass.receive;
@@ -28,6 +30,13 @@
  * 自定义接收器
  */
 public class MiKeMessageReceiver extends BroadcastReceiver {
+	
+	/** Extra key, also the field name inside the push JSON, that selects the target screen. */
+	private static final String KEY_BUSINESS_TYPE = "BusinessType";
+	/** Business type routed to the paid-detail screen. */
+	private static final int BUSINESS_TYPE_PAID_DETAIL = 11;
+	/** Value used when no business type can be read. */
+	private static final int BUSINESS_TYPE_NONE = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,9 +58,10 @@
 	    	    	context.startActivity(intentNew);
 				} else {
 					Intent intentNew;
-					// BusinessType reads as 0 when absent, so only an explicit 11 routes to the
+					// BusinessType may arrive as an int, as text, or inside the push JSON; it reads
+					// as 0 when none of them holds a number, so only a real 11 routes to the
 					// paid-detail screen.
-					if(intent.getIntExtra("BusinessType", 0) == 11){
+					if(this.getBusinessType(intent) == BUSINESS_TYPE_PAID_DETAIL){
 						// The full class name is matched against the top activity's class name;
 						// when that screen is already on top, CLEAR_TOP is added as well.
 						if (!this.isTopActivity("com.welbelix.shopass.activity.PayAlreadPayDetail_", context)) {
@@ -91,6 +101,7 @@
 	 * Parses the JSON text stored under the extra key and returns the string field strName. The
 	 * result is null if the text is missing or empty, the field is absent or parsing fails.
 	 * Example: {"Id":"7"} with strName "Id" gives "7".
+	 * Numbers come back as text too: {"BusinessType":11} with "BusinessType" gives "11".
 	 */
 	private String getBundleValue(Bundle bundle, String strName){
 		try{
@@ -105,6 +116,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the business type from the broadcast. An int extra wins, then a string extra, then the
+	 * field of the same name in the push JSON extra. Returns BUSINESS_TYPE_NONE when nothing
+	 * numeric is found.
+	 */
+	private int getBusinessType(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return BUSINESS_TYPE_NONE;
+		}
+		Object direct = extras.get(KEY_BUSINESS_TYPE);
+		if(direct instanceof Integer){
+			return ((Integer) direct).intValue();
+		}
+		String text;
+		if(direct instanceof String){
+			text = (String) direct;
+		}else{
+			text = this.getBundleValue(extras, KEY_BUSINESS_TYPE);
+		}
+		return this.parseBusinessType(text);
+	}
+
+	/**
+	 * Turns business type text into a number, giving BUSINESS_TYPE_NONE for empty or non-numeric text.
+	 */
+	private int parseBusinessType(String text){
+		if(TextUtils.isEmpty(text)){
+			return BUSINESS_TYPE_NONE;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			Log.d("MyReceiver", "BusinessType not a number:" + text);
+			return BUSINESS_TYPE_NONE;
+		}
 	}
 
     /*** 判断软件是否前台运行
